When the current pressure ratio falls outside the compressor map table, surgePoint logs a SEVERE message and fails. This happens even when the ratio is only slightly past the first or last point. Some deployments would rather get a usable number in that case.

We want an optional setting, com.britenor.pam.compressor_maps_out_of_range, that accepts three values:
- fail: today's behaviour, and the default when the setting is absent or empty.
- clamp: use the flow at the nearest end of the table.
- extrapolate: extend the end segment on that side.

The value should be case-insensitive. A substituted result should be logged as a warning. An unrecognised value should be rejected the same way a bad map directory is.

Today surgePoint builds a linear interpolant from row 0 (pressure ratios) and row 1 (flows) and evaluates it at the pressure ratio. When that ratio lies outside the knots, value() throws OutOfRangeException. The catch logs BAD_PRESSURE_RATIO at SEVERE, y stays null, and the keyword becomes a calculation failure. There is no other outcome. Take the table with knots 1.0, 1.5 and 2.0 and flows 0.0, 4.0 and 6.0. A ratio of 2.5 gives a SEVERE log and a failure, and so does 0.8.

A surge-point value that disappears whenever the operating point is a little off the map is awkward for anything downstream. The map itself is finite, and the asset reader always pins the low end at a pressure ratio of 1.0. For many users the nearest end value, or a straight continuation of the last segment, is more useful than a hole in the data. Others rely on the failure as a signal, so the current behaviour has to remain the default.

I make the choice a property, in the same style as the two directory properties. The name is com.britenor.pam.compressor_maps_out_of_range and the values are fail, clamp and extrapolate. An absent or blank property means fail. The value is trimmed and lower-cased with Locale.ROOT before comparison, so "Clamp " works and no locale quirk can change the match. That needs a new java.util.Locale import. Any other value throws MachRuntimeException built from a new BAD_OUT_OF_RANGE_MODE message, which mirrors how a bad asset or SAE directory is reported.

The resolved mode lives in an instance field next to assetDirectoryName and saeDirectoryName, and it is read once. I deliberately do not resolve it inside readMapFile alongside the directories. That block only runs on a cache miss in the static mapBuffer, so an instance whose maps are all already cached would never read it. A small getter that resolves lazily on first use avoids that trap.

The consequence of lazy resolution is that a misspelt value is only reported the first time a ratio actually falls outside a table. Until then nothing reads it. I accept that: in-range calculations are not affected by the setting at all, and validating it eagerly would need a hook outside this file's current flow.

The handling sits in the existing catch rather than in a range check before value(). The interpolator already detects the condition exactly, and leaving the in-range path untouched means the common case runs the same lines as today.

There is a useful guarantee inside the catch. The OutOfRangeException comes from value(), and interpolate() has already succeeded by then. So the table has at least two knots and they are strictly increasing, because interpolate() rejects anything shorter or non-monotonic before returning. That makes values[0][0] the smallest ratio and the last entry the largest, and both end segments have a non-zero width. The new helper can therefore compute end slopes without a division-by-zero or length guard.

I considered padding the table with extra points at the ends so the interpolator itself covers the gap. I rejected it for two reasons. Tables from readAsset are the same arrays stored in the shared static cache, so changing them would leak into every other instance. And a synthetic end point would still only move the boundary rather than remove it.

The new helper, evaluateOutOfRange, takes the table and the ratio and returns a Double.

In fail mode it logs BAD_PRESSURE_RATIO at SEVERE with the ratio and returns null, exactly as the catch does now. The ternary after the try then still produces generateCalculationFailure.

In clamp mode it returns the first flow when the ratio is below the first knot, otherwise the last flow. For the example table, 2.5 gives 6.0 and 0.8 gives 0.0.

In extrapolate mode it takes the two end knots on the offending side and computes their slope. It then extends from the outermost point. For 2.5 the slope is (6.0 − 4.0) / 0.5 = 4.0, so the result is 6.0 + 0.5 × 4.0 = 8.0. For 0.8 the slope is 4.0 / 0.5 = 8.0, so the result is 0.0 − 0.2 × 8.0 = −1.6. Extrapolating below the first knot can therefore give a negative flow. That is the honest straight-line result, and users who do not want it should choose clamp.

In both substituting modes the helper logs a WARNING through new messages, CLAMPED_PRESSURE_RATIO and EXTRAPOLATED_PRESSURE_RATIO. Each carries the ratio as {0} and the result as {1}, matching the two-argument form logMsg already receives for ERR_CMAP_FILE. The log then shows that the number was not read from the map. WARNING rather than SEVERE fits, because the user asked for the substitution.

The rest of surgePoint is unchanged. A null pressure ratio, a null flow parameter or a missing table still fails before interpolation, and the new handling writes nothing to badCmapFile or errorCmapFile. The header comment of the class describes surgePoint as pure interpolation that fails on problems, so I extend it with a sentence about the option. The new property name goes into the javadoc of the mode field so it can be found from the code.

Tests should pin down the following:
- With the property absent, an out-of-range ratio still produces a calculation failure and a SEVERE log.
- clamp returns the first and last flows for ratios below and above the table.
- extrapolate returns 8.0 and −1.6 for the example table at 2.5 and 0.8.
- Values such as " EXTRAPOLATE " are accepted.
- An unknown value such as "nearest" throws MachRuntimeException once a ratio falls outside the table.
- An in-range ratio such as 1.75 still yields 5.0 whatever the mode is.

@@ -5,7 +5,9 @@
  * optional SAE directory. A format-specific reader parses each file into a two-row table, with row
  * 0 holding pressure ratios and row 1 holding flows. Asset-format tables are kept in a static
  * cache shared by all instances. File problems are written back as text into the badCmapFile or
- * errorCmapFile keywords through setValue, and surgePoint then fails.
+ * errorCmapFile keywords through setValue, and surgePoint then fails. A pressure ratio beyond the
+ * ends of the table fails surgePoint by default; the optional out-of-range property can instead
+ * clamp it to the flow at the nearest table end or extrapolate along the end segment.
  */
 package com.britenor.pam.calcs;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -66,6 +69,15 @@
     @I18NMessage("Pressure ratio outside range of compressor map: {0}")
     public final static String BAD_PRESSURE_RATIO = "PAMGasCompressor.BadPressureRatio";
 
+    @I18NMessage("Bad compressor map out-of-range mode - expected fail, clamp or extrapolate: {0}")
+    public final static String BAD_OUT_OF_RANGE_MODE = "PAMGasCompressor.BadOutOfRangeMode";
+
+    @I18NMessage("Pressure ratio outside range of compressor map: {0}  Clamped to table end, flow: {1}")
+    public final static String CLAMPED_PRESSURE_RATIO = "PAMGasCompressor.ClampedPressureRatio";
+
+    @I18NMessage("Pressure ratio outside range of compressor map: {0}  Extrapolated flow: {1}")
+    public final static String EXTRAPOLATED_PRESSURE_RATIO = "PAMGasCompressor.ExtrapolatedPressureRatio";
+
 
     /**
      * Asset map directory, read from the required property on the first map read that misses the
@@ -78,6 +90,17 @@
      * the fallback lookup.
      */
     private String saeDirectoryName;
+
+    /**
+     * Handling of a pressure ratio outside the compressor map, read from the optional
+     * com.britenor.pam.compressor_maps_out_of_range property the first time a ratio falls outside
+     * a table; one of OUT_OF_RANGE_FAIL, OUT_OF_RANGE_CLAMP or OUT_OF_RANGE_EXTRAPOLATE.
+     */
+    private String outOfRangeMode;
+
+    private final static String OUT_OF_RANGE_FAIL = "fail";
+    private final static String OUT_OF_RANGE_CLAMP = "clamp";
+    private final static String OUT_OF_RANGE_EXTRAPOLATE = "extrapolate";
 
     /**
      * Only surgePoint is handled here; every other keyword goes to the base calculation.
@@ -140,11 +163,80 @@
                 // flows 0.0, 4.0 and 6.0, and a ratio of 1.75, give 4.0 + 0.5 × (6.0 − 4.0) = 5.0.
                 y = new LinearInterpolator().interpolate(values[0], values[1]).value(pressureRatio);
             } catch(final OutOfRangeException e) {
-                mediator.logMsg(Level.SEVERE, BAD_PRESSURE_RATIO, pressureRatio);
+                // The ratio lies beyond the first or last knot; the configured mode decides
+                // between a failure (null), a clamped value and an extrapolated value.
+                y = evaluateOutOfRange(values, pressureRatio);
             }
 
             return y == null ? generateCalculationFailure(keyword) : generateKeywordValue(keyword, y);
         }
+    }
+
+    /**
+     * Handles a pressure ratio that lies outside the first and last knots of the table. In fail
+     * mode the SEVERE message is logged and null is returned, so surgePoint fails. In clamp mode
+     * the flow at the nearest table end is returned; in extrapolate mode the end segment on that
+     * side is extended. The interpolator has already accepted the table, so there are at least two
+     * strictly increasing knots. Example: knots 1.0, 1.5 and 2.0 with flows 0.0, 4.0 and 6.0 and a
+     * ratio of 2.5 give 6.0 when clamped and 6.0 + 0.5 × 4.0 = 8.0 when extrapolated.
+     */
+    private Double evaluateOutOfRange(final double[][] values, final double pressureRatio) {
+        final String mode = getOutOfRangeMode();
+
+        if(OUT_OF_RANGE_FAIL.equals(mode)) {
+            mediator.logMsg(Level.SEVERE, BAD_PRESSURE_RATIO, pressureRatio);
+            return null;
+        }
+
+        final double[] knots = values[0];
+        final double[] flows = values[1];
+        final int last = knots.length - 1;
+        final boolean below = pressureRatio < knots[0];
+        final double y;
+
+        if(OUT_OF_RANGE_CLAMP.equals(mode)) {
+            y = below ? flows[0] : flows[last];
+            mediator.logMsg(Level.WARNING, CLAMPED_PRESSURE_RATIO, pressureRatio, y);
+        } else {
+            // Extend the end segment on the side the ratio fell off; below the first knot this
+            // can give a negative flow.
+            final int lo = below ? 0 : last - 1;
+            final int hi = lo + 1;
+            final double slope = (flows[hi] - flows[lo]) / (knots[hi] - knots[lo]);
+            final int end = below ? lo : hi;
+
+            y = flows[end] + (pressureRatio - knots[end]) * slope;
+            mediator.logMsg(Level.WARNING, EXTRAPOLATED_PRESSURE_RATIO, pressureRatio, y);
+        }
+
+        return y;
+    }
+
+    /**
+     * Reads the out-of-range mode once per instance. An absent or blank property means fail, which
+     * keeps the plain calculation failure; case and surrounding blanks are ignored, and any other
+     * value throws MachRuntimeException in the same way as a bad map directory.
+     */
+    private String getOutOfRangeMode() {
+        if(outOfRangeMode == null) {
+            final String property = mediator.getProperties().getProperty("com.britenor.pam.compressor_maps_out_of_range");
+
+            if(property == null || property.trim().isEmpty()) {
+                outOfRangeMode = OUT_OF_RANGE_FAIL;
+            } else {
+                final String mode = property.trim().toLowerCase(Locale.ROOT);
+
+                if(OUT_OF_RANGE_FAIL.equals(mode)
+                   || OUT_OF_RANGE_CLAMP.equals(mode)
+                   || OUT_OF_RANGE_EXTRAPOLATE.equals(mode)) {
+                    outOfRangeMode = mode;
+                } else {
+                    throw new MachRuntimeException(mediator.findMsg(BAD_OUT_OF_RANGE_MODE, property));
+                }
+            }
+        }
+
+        return outOfRangeMode;
     }
 
     /**
